Links on store home cards can be malformed in ways the fallback in handleActionUrl does not expect. An action string with no actionid makes it fail with an exception that only gets logged. A 9002 or 9004 action missing its book or list id still opens a page with nothing to show. A link in upper case, such as "HTTPS://…", is not recognised as a web link, while text that merely starts with "http" is. Stray whitespace or a leading "?" breaks parsing.

Malformed links should either do the right thing or do nothing quietly.

Today handleActionUrl returns only when the URL is null or empty, then passes the raw text to the host activity's executeNdAction. If that does not handle it, the code picks a path with url.startsWith("http"). Anything that matches goes to BrowserLauncher.open. Anything else is glued after a fixed "https://…?" prefix and read with Uri.getQueryParameter. The existing comment admits the weak point: with no actionid, getQueryParameter returns null, actionid.equalsIgnoreCase throws, and the catch logs it. An ordinary data problem in a card from the feed becomes a logged exception.

The routing test is both too loose and too strict. startsWith("http") is case sensitive, so "HTTPS://host/page" fails it. That text then goes to action parsing, finds no actionid, and ends in the same logged exception. Text such as "httpfoo=1" does pass the test and is sent to the browser as if it were a web address. I want an exact scheme check: "http://" or "https://", in any letter case. I use String.regionMatches with ignoreCase set to true. It is in the standard library, needs no new import, and avoids creating a lower-cased copy of the text. I put it in a small private static isWebUrl helper beside handleActionUrl so the condition reads as what it means.

Whitespace is a second gap. A link like " actionid=9002&bookid=123" or a URL with a trailing newline reaches both the host handler and the fallback unchanged. For whitespace-only text, TextUtils.isEmpty is false, so the host handler is asked to act on nothing. I trim the parameter once, right after the existing empty check, and return if the result is empty. Everything after that point, including executeNdAction, then sees the trimmed text. Reassigning the parameter is safe because no anonymous class in this method captures it.

A leading "?" is a quieter failure. "?actionid=9002&bookid=123" becomes "https://…??actionid=9002&bookid=123". The query then begins with "?actionid", so the parameter name no longer matches "actionid" and the lookup yields null. Inside the non-web branch, before the Uri is built, I strip any leading question marks. The existing comment about the fixed prefix stays true, because the prefix and the parse line stay as they are.

For a missing actionid, I could keep relying on the catch. But that treats normal bad data as an error and floods the log. Instead I check TextUtils.isEmpty(actionid) and return quietly. Only the 9004 and 9002 checks follow it, and neither can act without an actionid, so returning from inside the try skips nothing. The outer catch (Exception) and the inner catch (Throwable) stay as they are for real failures, such as a missing activity.

The actions themselves need their ids. For 9002, a null or empty bookid currently goes straight into BookDetail2Activity.startFromFragment and opens a detail page for no book. I wrap that call in a !TextUtils.isEmpty(bookid) check. For 9004, a missing "id" opens BookListActivity for no list. Here I add the id check to the action condition itself. That leaves the call block, with its title fallback, untouched. The 9002 comment currently says any other action id does nothing, which stays true. I extend it to say a 9002 without a bookid is ignored too, and I rewrite the method's Javadoc to describe the trimming, the stricter scheme test and the ignored incomplete actions.

Two worked examples. Take "?actionid=9002&bookid=123" when the host handler declines it. Today it parses with no actionid and throws an exception that gets logged. Under the new lines the "?" is dropped, actionid is "9002", bookid is "123", and the detail page for 123 opens. Take "HTTPS://Example.org/a" when the host declines it. Today it skips the browser, fails in the comparison and is logged. Under the new lines regionMatches with ignoreCase matches "https://", so it opens in the browser.

Some behaviour changes on purpose. "httpfoo=1" used to open the browser. Now it is read as action text, has no actionid, and does nothing. "actionid=9002" alone used to open a detail page with a null book id. Now it is ignored. "actionid=9004&type=2" without an id no longer opens an empty list. Well-formed links keep their current behaviour. Proper http and https links still go to the browser, and complete 9002 and 9004 actions still open the same activities with the same arguments. The host activity handler still gets first refusal.

Callers are unaffected. The method is private, its only caller is onLinkClick in this fragment, and the fragment's public shape is unchanged. StorePagerAdapter and FinderPagerAdapter still instantiate it by class. No stored format or server contract changes. The action text is only read.

Tests should cover, with a host that declines everything: whitespace-only text does nothing, and executeNdAction is not called with blank text; mixed-case "Http://" and "HTTPS://" links open the browser; "httpfoo" does not; "?actionid=9002&bookid=5" opens the detail page for 5; "actionid=9002" with no bookid and "actionid=9004" with no id start nothing; and text with no actionid starts nothing and logs no exception.

@@ -73,14 +73,21 @@
     };
 
     /**
-     * Tries the host activity's action handler first. Only an unhandled URL reaches the fallback:
-     * text starting with "http" (this also covers https) opens in the browser, and any other text
-     * is read as action parameters.
+     * Tries the host activity's action handler first, with surrounding whitespace trimmed off and
+     * blank text ignored. Only an unhandled URL reaches the fallback: an http:// or https:// link,
+     * in any letter case, opens in the browser, and any other text is read as action parameters.
+     * Action text without an actionid, or without the id or bookid its action needs, does nothing.
      */
     private void handleActionUrl(String url, String title) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Card links may carry surrounding whitespace; a link that is blank after trimming has
+        // nothing to act on.
+        url = url.trim();
+        if (url.isEmpty()) {
+            return;
+        }
 
         boolean handled = false;
 
@@ -90,17 +97,26 @@
 
         if (!handled) {
             try {
-                if (url.startsWith("http")) {
+                if (isWebUrl(url)) {
                     BrowserLauncher.open(getActivity(), url);
                 } else {
                     try {
+                        // Leading question marks are dropped so that "?actionid=9002" reads the
+                        // same as "actionid=9002".
+                        while (url.startsWith("?")) {
+                            url = url.substring(1);
+                        }
                         // A fixed prefix makes the action text parse as a query string. Example:
                         // "actionid=9002&bookid=123" gives actionid "9002" and bookid "123".
                         Uri uri = Uri.parse("https://www.baidu.com?" + url);
                         final String actionid = uri.getQueryParameter("actionid");
-                        // If the text has no actionid, getQueryParameter returns null, the
-                        // comparison throws, and the catch below logs it.
-                        if (actionid.equalsIgnoreCase("9004")) {
+                        // Text without an actionid is not an action this page knows; it is
+                        // ignored quietly instead of failing in the comparisons below.
+                        if (TextUtils.isEmpty(actionid)) {
+                            return;
+                        }
+                        // A 9004 action without an id has no list to show and is ignored.
+                        if (actionid.equalsIgnoreCase("9004") && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
                             // Action 9004 opens a book list by the id and type parameters, titled
                             // with the given title or the book store string when that title is
                             // empty.
@@ -112,11 +128,13 @@
                                     "3001000", "");
                         }
 
-                        // Action 9002 opens the detail page for the bookid parameter; any other
-                        // action id does nothing.
+                        // Action 9002 opens the detail page for the bookid parameter and is
+                        // ignored when that parameter is missing; any other action id does nothing.
                         if (actionid.equalsIgnoreCase("9002")) {
                             final String bookid = uri.getQueryParameter("bookid");
-                            BookDetail2Activity.startFromFragment(this, bookid);
+                            if (!TextUtils.isEmpty(bookid)) {
+                                BookDetail2Activity.startFromFragment(this, bookid);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.logException(e);
@@ -126,6 +144,15 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * True only for links with an http:// or https:// scheme, in any letter case. Text that merely
+     * starts with "http", such as "httpfoo", is not a web link.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
